Make a failed button action end cleanly whichever button started it. Today only the export handles errors. If loading a page or copying the result throws, the exception escapes, and a failed load also leaves the loading state on. The user should get a short message naming the action that failed, and loading should end after a failed load. A successful load must leave the loading state alone, as now.

Two export flaws should go as well: an error without text reads "Download failed: null", and leaving the screen mid-export can be reported as a failed download.

The three buttons treat failure very differently. The export launches a coroutine with a catch that shows a toast and a finally that turns loading off. The load path calls setLoading(true) and then launches owner.loadPage(url) with nothing around it. The copy path calls setPrimaryClip directly on the click and shows "Copied." straight after. So one action out of three has an answer to an exception, and the other two rely on nothing going wrong.

For the load, an exception leaving loadPage is uncaught in a coroutine launched from lifecycleScope, which on Android normally takes the app down. Even if some handler elsewhere absorbs it, nothing in this branch calls setLoading(false), so the screen stays in its loading state. loadPage probably catches the ordinary network errors itself, and that is worth checking, but the click handler is the last point that can deal with whatever gets past it. For the copy, the text is whatever the result view holds, and a page's source can be long. The clipboard passes its content to another process and can throw a runtime exception when the content is too large, so this is a realistic failure.

The export's own handling has two weak points. It prints exception.message directly, and that property is nullable, so an exception created without text gives "Download failed: null". It also catches Exception, which includes the cancellation exception raised when the fragment is destroyed and lifecycleScope is cancelled. The isAdded check hides that in many cases, but cancellation can be delivered while the fragment still counts as added, and then leaving the screen is announced as a failed download.

I could copy the export's try block into the load branch, but then the cancellation and null-text fixes would have to be written twice and kept in step. I prefer one private function, launchWork, that turns loading on, runs the given suspend block in lifecycleScope and deals with the outcome. A second one, reportFailure, builds the toast. Copying is not a coroutine and has no loading state, so it only needs reportFailure, and that is why the message is kept apart from the launching.

The two coroutine paths do differ in one respect that I must preserve. The export ends loading whenever it finishes, while the load leaves it on when loadPage returns. Probably loadPage returns before the page is ready, or ends loading itself, so clearing it on success could hide the indicator too early. launchWork therefore takes an endsLoading argument: true for the export, false for the load. A reported failure sets the local loadingDone to true in either case, and the finally block calls setLoading(false) only when loadingDone is true and the fragment is still added.

For cancellation, the obvious move is a separate catch for CancellationException that rethrows. I decide against it because the exception thrown by withTimeout is a subclass of it, so an export that gave up after a timeout would fail with no message at all. Calling ensureActive() first in the general catch makes the right distinction. If this job has been cancelled it throws and nothing is reported; if the job is still active, an inner timeout is treated as the real failure it is. The finally block still runs on cancellation, so the export clears loading on a fragment that is still added, as it does today, and the load still does not touch it.

Take a load where loadPage throws IOException("timeout"). Under the present lines setLoading(true) has run, the exception escapes the coroutine, and no message or setLoading(false) follows from this branch. Under the new lines the catch finds the job active, the toast reads "Loading failed: timeout", and the finally block turns loading off. Now take an export that throws IllegalStateException() with no message. Today the toast is "Download failed: null"; afterwards it is "Download failed: IllegalStateException", because a missing or blank message falls back to the simple class name. An export failing with "disk full" reads "Download failed: disk full" before and after.

In the copy branch I put both the clipboard call and the "Copied." toast inside the try, so success is never claimed after a failed call. I catch RuntimeException there, since that is what the clipboard service surfaces, and the failure toast begins with "Copy failed". The clip label and the success text stay as they are.

The constructor and onClick keep their signatures. The fragment builds this listener with kinds 0, 1 and 2 and calls onClick directly from its analyze, copy and export functions, so those calls go on working unchanged. The comment at the top says that the load path does not turn loading off here, which becomes untrue for failures, so it has to be reworded too.

A test should pin down the loading state and the message together. A load that succeeds must see setLoading(true) and no setLoading(false) from the listener; a load that throws must see both, plus the toast. An export must end loading on success and on failure. Cancelling the scope during an export must produce no toast, while a timeout inside the export must still produce one. A clipboard that throws should give the copy failure message and no "Copied."

@@ -3,8 +3,9 @@
  * entered URL, 1 copies the result text to the clipboard, and any other value exports the last
  * analysis. Each path checks its input first and shows a short toast instead of acting when there
  * is nothing to use. Work runs as a coroutine in the fragment's lifecycleScope after
- * setLoading(true). The export path turns loading off in a finally block, while the load path does
- * not turn it off here.
+ * setLoading(true). The export path turns loading off however it ends, while the load path turns it
+ * off here only when loading fails. A failure on any path is reported in a toast that names the
+ * action.
  */
 package app.extractor
 
@@ -16,6 +17,7 @@
 
 import androidx.lifecycle.lifecycleScope
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ButtonClickListener(
@@ -32,8 +34,8 @@
                 if (url.isEmpty()) {
                     Toast.makeText(owner.requireContext(), "Enter a URL.", Toast.LENGTH_SHORT).show()
                 } else {
-                    owner.setLoading(true)
-                    owner.lifecycleScope.launch { owner.loadPage(url) }
+                    // Loading stays on after loadPage returns; only a failure ends it here.
+                    launchWork("Loading", endsLoading = false) { owner.loadPage(url) }
                 }
             }
             1 -> {
@@ -44,8 +46,13 @@
                     Toast.makeText(owner.requireContext(), "Nothing to copy.", Toast.LENGTH_SHORT).show()
                 } else {
                     val clipboard = owner.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    clipboard.setPrimaryClip(ClipData.newPlainText("WebTest Extractor", text))
-                    Toast.makeText(owner.requireContext(), "Copied.", Toast.LENGTH_SHORT).show()
+                    try {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("WebTest Extractor", text))
+                        Toast.makeText(owner.requireContext(), "Copied.", Toast.LENGTH_SHORT).show()
+                    } catch (exception: RuntimeException) {
+                        // The clipboard service can refuse text that is too large.
+                        reportFailure("Copy", exception)
+                    }
                 }
             }
             else -> {
@@ -66,31 +73,44 @@
                         owner.javaClass.simpleName.lowercase().contains("media") -> AnalyzeMode.MEDIA
                         else -> AnalyzeMode.TEXT
                     }
-                    owner.setLoading(true)
-                    owner.lifecycleScope.launch {
-                        try {
-                            when (mode) {
-                                AnalyzeMode.TEXT -> owner.exportText(extraction, rawHtml)
-                                AnalyzeMode.HTML -> owner.exportHtml(extraction, rawHtml)
-                                AnalyzeMode.LINKS -> owner.exportLinks(extraction, rawHtml)
-                                AnalyzeMode.MEDIA -> owner.downloadMedia(extraction, rawHtml)
-                            }
-                        } catch (exception: Exception) {
-                            if (owner.isAdded) {
-                                Toast.makeText(
-                                    owner.requireContext(),
-                                    "Download failed: ${exception.message}",
-                                    Toast.LENGTH_LONG,
-                                ).show()
-                            }
-                        } finally {
-                            // Runs on both success and failure, but is skipped when the fragment
-                            // is no longer added.
-                            if (owner.isAdded) owner.setLoading(false)
+                    launchWork("Download", endsLoading = true) {
+                        when (mode) {
+                            AnalyzeMode.TEXT -> owner.exportText(extraction, rawHtml)
+                            AnalyzeMode.HTML -> owner.exportHtml(extraction, rawHtml)
+                            AnalyzeMode.LINKS -> owner.exportLinks(extraction, rawHtml)
+                            AnalyzeMode.MEDIA -> owner.downloadMedia(extraction, rawHtml)
                         }
                     }
                 }
             }
         }
     }
+
+    // Turns loading on and runs work in the fragment's lifecycleScope. A reported failure always
+    // ends loading, while success ends it only when endsLoading is true.
+    private fun launchWork(action: String, endsLoading: Boolean, work: suspend () -> Unit) {
+        owner.setLoading(true)
+        owner.lifecycleScope.launch {
+            var loadingDone = endsLoading
+            try {
+                work()
+            } catch (exception: Exception) {
+                // Throws when this job was cancelled, which is not a failure to report. A timeout
+                // inside work leaves the job active and is still reported.
+                ensureActive()
+                loadingDone = true
+                reportFailure(action, exception)
+            } finally {
+                // Skipped when the fragment is no longer added.
+                if (loadingDone && owner.isAdded) owner.setLoading(false)
+            }
+        }
+    }
+
+    private fun reportFailure(action: String, exception: Exception) {
+        if (!owner.isAdded) return
+        // Some exceptions carry no message, so the class name stands in for it.
+        val reason = exception.message?.takeIf { it.isNotBlank() } ?: exception.javaClass.simpleName
+        Toast.makeText(owner.requireContext(), "$action failed: $reason", Toast.LENGTH_LONG).show()
+    }
 }
